Report senders are sometimes told an outcome they should not get, and the report is then marked as delivered anyway. Today the outcome message goes to whichever player is passed in. That happens even when the report has no resolution yet, when that player is not the report's sender, or when the player has already gone offline. In each case the report is still stored as "sender was told". The sender should only get the outcome when the report is resolved and they are online, and otherwise the report should stay marked as not yet told. Storing and broadcasting the report list should work as before.

Today sendUpdate begins by setting sentMessage to true, with no conditions. It then picks the report or help-op "resolved" message list depending on isReport(). It sends every line to the given Player, with %RESOLVE_REASON% filled from resolveMessage and %REASON% from the message. After that it saves and broadcasts a ReportsUpdatePacket with all reports. Nothing in the method checks that the report is actually resolved or that the player is the one who filed it. The comment on the flag says it is set "so the stored copy records that the sender was told", but that holds only if the message really reached the sender.

There are three ways this goes wrong. If resolveMessage is null, isResolved() is false, yet the sender still gets the "resolved" lines, with null passed as the replacement for %RESOLVE_REASON%. If the Player is not the sender, for example when its UUID differs from this.sender, a stranger gets the outcome and the sender's report is flagged as delivered. If the Player handle belongs to someone who has since quit, sendMessage reaches nobody, yet sentMessage is still saved as true. A null player is worse: the flag is set first, then player.sendMessage throws, and the save and broadcast never run. The resolve packet handler passes a player straight into sendUpdate, so all of these are plausible on a network.

The fix belongs in this class because sentMessage and the sender identity are defined here. I want one small private check that the player is non-null, online, and has getUniqueId() equal to sender. sendUpdate sets the flag and sends the lines only when isResolved() and that check both pass. When they fail, sentMessage keeps whatever value it had. That way the stored report never claims a delivery that did not happen, and some later attempt, probably when the sender is next reachable, is not ruled out.

I could instead return early from sendUpdate when delivery is impossible, skipping the save and the broadcast. I prefer to keep those two steps unconditional. The task is about the flag and the message, not about when the report list goes out. Other servers probably still expect the broadcast after a resolve, and saving an unchanged report costs nothing. That keeps the order "tell, save, broadcast" for the normal path and only narrows the "tell" step.

I also considered only skipping the messages for an offline player while still setting the flag. That would keep the false claim in the store, which is the core of the problem. I also rule out resending or suppressing based on an already-true sentMessage. Nothing here asks for that, and a caller may rely on sendUpdate re-sending.

Take a report with sender A, a resolveMessage set, and the Player for A online. Today the sender gets the lines and the flag becomes true. After the change the result is identical. Now take a report whose resolveMessage is null, passed the online Player A. Today A receives the "resolved" lines with a null reason and sentMessage is saved as true. After the change no lines are sent, sentMessage stays false, and the report is saved and broadcast as before. With a Player B whose UUID is not A, today B is told and A's report is flagged. After the change B hears nothing and the flag is untouched.

Beyond sendUpdate, the header comment says sendUpdate "tells the sender the outcome, persists the report, then broadcasts". That has to describe the new conditions. The sentMessage field deserves a short comment so its meaning is fixed in one place. The existing inline comment about setting the flag before save stays accurate inside the guarded block.

A test should build a report with a known sender UUID and a mocked Player. It should confirm that a resolved report sent to the online sender produces the messages and saves sentMessage as true. A null resolveMessage, a different UUID, an offline player and a null player should all produce no messages and leave sentMessage false. In every case save() should still be called once.

@@ -2,7 +2,9 @@
  * Holds the shared fields of a player report or help request, while subclasses supply load, save
  * and delete against a store. A non-null target makes it a report and a null target a help
  * request. A non-null resolveMessage marks either kind as resolved. sendUpdate tells the sender
- * the outcome, persists the report, then broadcasts the whole report list to the other servers.
+ * the outcome only when the report is resolved and the given player is its sender and online;
+ * only then is sentMessage set. In every case it persists the report, then broadcasts the whole
+ * report list to the other servers.
  */
 package dev.fendavia.flash.server.model;
 
@@ -25,6 +27,7 @@
     public String message;
     public String resolveMessage;
     public long sentAt;
+    // True only once the sender has actually been shown the resolved outcome.
     public boolean sentMessage;
 
     public String getSentAtDate() {
@@ -43,22 +46,31 @@
         return this.target != null;
     }
 
+    private boolean isDeliverableTo(Player player) {
+        return player != null && player.isOnline() && player.getUniqueId().equals(this.sender);
+    }
+
     public abstract void load();
     public abstract void delete();
     public abstract void save();
 
     public void sendUpdate(Player player) {
-        // Set before save, so the stored copy records that the sender was told.
-        this.sentMessage = true;
+        // Only a resolved report has an outcome to tell, and only its own sender, while online,
+        // should hear it. Otherwise sentMessage keeps its value, so the stored copy never claims
+        // a message that did not arrive.
+        if (this.isResolved() && this.isDeliverableTo(player)) {
+            // Set before save, so the stored copy records that the sender was told.
+            this.sentMessage = true;
 
-        if (this.isReport()) {
-            FlashLanguage.ESSENTIALS_REPORT_SENDER_MESSAGE_RESOLVED.getStringList().forEach(s -> {
-                player.sendMessage(CC.translate(s, "%RESOLVE_REASON%", resolveMessage, "%REASON%", this.getMessage()));
-            });
-        } else {
-            FlashLanguage.ESSENTIALS_HELPOP_SENDER_MESSAGE_RESOLVED.getStringList().forEach(s -> {
-                player.sendMessage(CC.translate(s, "%RESOLVE_REASON%", resolveMessage, "%REASON%", this.getMessage()));
-            });
+            if (this.isReport()) {
+                FlashLanguage.ESSENTIALS_REPORT_SENDER_MESSAGE_RESOLVED.getStringList().forEach(s -> {
+                    player.sendMessage(CC.translate(s, "%RESOLVE_REASON%", resolveMessage, "%REASON%", this.getMessage()));
+                });
+            } else {
+                FlashLanguage.ESSENTIALS_HELPOP_SENDER_MESSAGE_RESOLVED.getStringList().forEach(s -> {
+                    player.sendMessage(CC.translate(s, "%RESOLVE_REASON%", resolveMessage, "%REASON%", this.getMessage()));
+                });
+            }
         }
         this.save();
         new ReportsUpdatePacket(Flash.getInstance().getServerHandler().getReports()).send(Flash.getInstance().getRedisHandler().getPidginHandler());
